On the change-password screen, the three eye icons that show or hide each password are hard to rely on. When a field is flipped between masked and plain text, the caret does not stay where the user was typing, and the field's font can change. After a rotation or any other recreation of the screen, every field is masked again even if the user had chosen to show it. Each field should keep its caret, selection and look when flipped, and the user's show or hide choice should survive recreation.

Today each eye tap runs its own copy of the same branch inside onClick. For R.id.iv_eye it checks pwdVisible, flips it, and calls pwdEdit.setInputType with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets the icon_bukejian or icon_kejian drawable on the eye. R.id.iv_eye2 and R.id.iv_eye3 repeat this for newPwdEdit and confirmPwdEdit with their own flags and eye views. The three copies match apart from the names, so any fix has to be made three times and can easily drift.

The first weakness lies in setInputType itself. Changing between the password and visible-password variations makes the EditText swap its transformation method and set its text again. On the platform this usually loses the caret: it ends up at the start of the field rather than where the user left it. It can also reset the typeface to the one the platform picks for password variations. Nothing in the branches records or restores either one. Say the user has typed abc1234 into the current-password field, with the caret after the 4, and taps the eye to check the text. Today the caret probably jumps to position 0, so typing x next gives xabc1234. After the fix the caret returns to position 7, and the same x gives abc1234x.

The second weakness is that pwdVisible, newPwdVisible and confirmPwdVisible are plain fields that start false. The class neither saves nor restores them. When the activity is recreated, for example on rotation, the EditTexts restore their own text, but the flags go back to false. The input types and eye drawables come back from the layout, which probably masks every field. Suppose the user has made the new password visible, so newPwdVisible is true, newPwdEdit is plain and the eye shows icon_kejian. After a rotation the field is masked again and the choice is gone. It is at least consistent, because the flag and the layout agree on masked, but the user has to tap again to get back where they were.

I want one routine that puts one field into a given state: masked or plain, with the matching eye drawable. It captures the selection start, selection end and typeface before calling setInputType and puts them back afterwards. All three eye cases then flip their own flag and call this routine with their own EditText and eye ImageView. Restoring after recreation can call the same routine, so the tap path and the restore path cannot disagree about which input type goes with which drawable.

I keep the exact input type pairs and drawables the branches use now. Masked is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, shown with icon_bukejian. Plain is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown with icon_kejian. The explanation in the current inline comments, that the variation only takes effect together with TYPE_CLASS_TEXT, moves into the routine's javadoc, because the branches that carried it collapse into three short calls.

For the selection I read getSelectionStart and getSelectionEnd before the change. Afterwards I call setSelection with both values clamped to the field's length. Clamping matters less for the tap path, where the text does not change, but it keeps the routine safe to call on restore. getSelectionStart can return -1 when a field has no selection at all. In that case I place the caret at the end of the text, which is where a user typing into a password field expects it. The typeface goes through getTypeface before the change and setTypeface after it, so whatever the layout chose stays in place. If getTypeface returns null, setTypeface(null) simply means the default, so no extra branch is needed.

For recreation I override onSaveInstanceState to store the three booleans under three private string keys, held as constants at the top of the class. These keys only live in the activity's own saved state Bundle. They are not sent to the server and not written to SecureStorage, so no stored format or protocol changes. I override onRestoreInstanceState, not an initView path, for a reason. The platform calls it after onCreate, so the views from initView already exist, and after super.onRestoreInstanceState the EditTexts have their restored text and caret. Applying the input types after that call, through the same routine, keeps the restored caret as well.

On restore I apply all three fields, not just the visible ones. A false flag sets the masked input type and icon_bukejian, the same pair a tap to hide produces today, so it matches what the layout probably starts with anyway. Applying all three also means that the flags, input types and drawables always agree after recreation, whatever the layout does.

I considered an alternative the code itself suggests: keep the three inline branches and append a setSelection(edit.length()) to each. That would triple the caret logic, would still lose a selection in the middle of the text, and would leave restore with a fourth place to keep in step. Another option is to rebuild the state inside initView from a saved Bundle. But the BaseActivity hooks receive no Bundle, as far as their signatures show, so onSaveInstanceState and onRestoreInstanceState are the natural place.

Some things stay as they are. The ids the eye listeners are attached to do not change. The onClick switch still handles R.id.tv_submit with the same checks in the same order, and submitPassword still posts the same action, userid, password and oldpassword. afterTextChanged still recolours the three lock icons and enables submit from StringUtil.hasMinSixChars. Changing the input type may still fire the TextWatcher with unchanged text, as it can today. That is harmless, because afterTextChanged only recomputes the same icons and the same enabled state from the current text.

Several comments have to change so they stay true. The class comment says each eye flips a field "tracked by one boolean per field". It should now also say that the caret and look are kept and that the choice survives recreation. The javadoc on the three flags says each eye tap flips one flag together with the input type and eye icon. It should now say that one routine applies them and that they are saved and restored. The comment at the top of onClick, that each eye id toggles one field, stays accurate.

I need to import android.os.Bundle for the state methods and android.graphics.Typeface for the captured typeface. Both belong to the platform the file already builds on. Nothing outside this class relies on the private flags, the eye fields or the branch bodies. SettingActivity only starts the activity through an Intent, and the account screens test reaches it from the settings row by its class, so neither is affected.

A test should pin down several things. First, toggling a field's eye twice leaves its text, selection start and selection end unchanged, with the caret in the middle of the text as well as at the end. Second, after one toggle the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the flag-driven state is plain, and a second toggle returns to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Third, recreating the activity with only the new-password field visible brings back exactly that: newPwdEdit plain, pwdEdit and confirmPwdEdit masked, and the restored caret in place. Finally, a run that never touches the eyes behaves as before: submit is still disabled until all three fields pass the length check, and the submit toasts still follow the existing order.

@@ -2,12 +2,16 @@
  * Lets a shop user change the password through three masked fields: current, new and confirm. One
  * TextWatcher serves all three fields and, after any edit, recolors each field's icon and enables
  * submit only when every field passes StringUtil.hasMinSixChars. Three eye icons each flip one
- * field between masked and plain text, tracked by one boolean per field. A submit tap checks that
+ * field between masked and plain text, tracked by one boolean per field. Flipping keeps the
+ * field's caret, selection and typeface, and the three choices are saved with the instance state
+ * so a recreated screen shows each field the way the user left it. A submit tap checks that
  * the new password differs from the current one and matches the confirm field, and only then does
  * submitPassword post it to the server.
  */
 package com.sellerio.shop.my.view;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,15 +43,24 @@
 
 public class ChangePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the three visibility flags, so that
+     * onRestoreInstanceState can show each field masked or plain as it was before recreation.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
+
+    /**
      * pwdEdit holds the current password, newPwdEdit the new one and confirmPwdEdit its repeat.
      * submitPassword sends the first as oldpassword and the second as password.
      */
     private EditText newPwdEdit, confirmPwdEdit, pwdEdit;
     private ImageView pwdIcon, newPwdIcon, confirmPwdIcon, pwdEyeIcon, newPwdEyeIcon, confirmPwdEyeIcon;
     /**
-     * Each flag is true while its field shows plain text. All start false, and each eye tap flips
-     * one flag together with that field's input type and eye icon, so the three always move in
-     * step.
+     * Each flag is true while its field shows plain text. All start false. Each eye tap flips one
+     * flag and hands it to applyPasswordVisibility, which sets that field's input type and eye
+     * icon, so the three always move in step. The flags are saved in onSaveInstanceState and
+     * applied again the same way in onRestoreInstanceState.
      */
     private boolean pwdVisible, newPwdVisible, confirmPwdVisible;
     private RelativeLayout backLayout;
@@ -93,47 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text and caret of each field first, so the input types below
+        // are applied on top of them and applyPasswordVisibility keeps the restored caret. All
+        // three fields are applied, so flags, input types and eye icons agree after recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+        applyPasswordVisibility(pwdEdit, pwdEyeIcon, pwdVisible);
+        applyPasswordVisibility(newPwdEdit, newPwdEyeIcon, newPwdVisible);
+        applyPasswordVisibility(confirmPwdEdit, confirmPwdEyeIcon, confirmPwdVisible);
+    }
+
+    @Override
     public void onClick(View view) {
         // The eye ids each toggle one field. The submit id validates the form before anything is
         // sent.
         switch (view.getId()) {
             case R.id.iv_eye:
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    // TYPE_TEXT_VARIATION_PASSWORD only takes effect combined with
-                    // TYPE_CLASS_TEXT, and it masks the characters. This masked state pairs with
-                    // the icon_bukejian drawable.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_bukejian));
-                } else {
-                    pwdVisible = true;
-                    // VISIBLE_PASSWORD shows the text as typed, and this state pairs with the
-                    // icon_kejian drawable.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_kejian));
-                }
+                pwdVisible = !pwdVisible;
+                applyPasswordVisibility(pwdEdit, pwdEyeIcon, pwdVisible);
                 break;
             case R.id.iv_eye2:
-                if (newPwdVisible) {
-                    newPwdVisible = false;
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_bukejian));
-                } else {
-                    newPwdVisible = true;
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_kejian));
-                }
+                newPwdVisible = !newPwdVisible;
+                applyPasswordVisibility(newPwdEdit, newPwdEyeIcon, newPwdVisible);
                 break;
             case R.id.iv_eye3:
-                if (confirmPwdVisible) {
-                    confirmPwdVisible = false;
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_bukejian));
-                } else {
-                    confirmPwdVisible = true;
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPwdEyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_kejian));
-                }
+                confirmPwdVisible = !confirmPwdVisible;
+                applyPasswordVisibility(confirmPwdEdit, confirmPwdEyeIcon, confirmPwdVisible);
                 break;
             case R.id.tv_submit:
                 // The order of checks decides which toast appears. With current abc123, new abc123
@@ -149,6 +158,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one field into the masked or plain state together with its eye icon. Masked uses
+     * TYPE_TEXT_VARIATION_PASSWORD, which only takes effect combined with TYPE_CLASS_TEXT, and
+     * pairs with the icon_bukejian drawable. Plain uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+     * which shows the text as typed, and pairs with the icon_kejian drawable.
+     *
+     * Changing the input type swaps the transformation and sets the text again, which would
+     * otherwise move the caret to the start and may switch the typeface. Both are captured before
+     * the change and put back after it.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView eyeIcon, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_kejian));
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setBackgroundDrawable(ResourceUtil.getDrawable(ChangePwdActivity.this, R.drawable.icon_bukejian));
+        }
+        edit.setTypeface(typeface);
+        restoreSelection(edit, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the caret or selection back after an input type change, clamped to the current text
+     * length. A field without a selection (getSelectionStart returned -1) gets its caret at the
+     * end of the text.
+     */
+    private void restoreSelection(EditText edit, int start, int end) {
+        int length = edit.length();
+        if (start < 0 || end < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
